Confirming a submission on the geotag preview starts preparing the photo, but if the screen is recreated while that runs, for example by a rotation, the work is dropped without a word. The user returns to an idle preview and may believe the report was sent. A recreation after a successful upload likewise loses the success message and the OK result, inviting a second submission. A confirmed submission should carry on through a recreation with the note as it stood when confirmed, and a completed one should still be shown and reported as completed. Really leaving the screen must still cancel the preparation.

Everything that happens after the user says yes lives inside the anonymous ConfirmDialogListener in onSubmitClick. It builds the Observable, shows the loading dialog, and holds the callbacks that start the upload or show the failure dialog. The only thing the activity itself keeps is the Disposable, and onDestroy disposes it unconditionally. That is right when the user leaves, but a rotation goes through onDestroy as well, and there it throws away work the user has just confirmed.

Take lat "1.5", lng "2.25" and the note " Broken pole ". The user confirms and turns the phone while the bitmap is being built. Today onDestroy disposes the subscription, so uploadImage never runs. The new instance has no record that anything was under way, so it shows the preview with no dialog and no error. The old loading dialog is only a local variable in onConfirm, so nothing closes it before its window goes away.

With the new behaviour the same input ends differently. The second instance finds the running preparation, shows "Preparing your image" again, and when the result arrives calls uploadFile with "1.5", "2.25" and "Broken pole". The user confirms once and one upload starts.

The second gap is at the other end. onSubmitSuccess calls setResult and shows a dialog whose button finishes the screen. A result set on one activity instance does not pass to the next, so a rotation while that dialog is up leaves an ordinary preview of a photo that is already uploaded. The geotagging flow starts this screen through getStartIntent and probably waits for RESULT_OK, so it would be told nothing was sent.

For the preparation, the cheap option is a flag in the saved state that makes the new instance start again. I reject it for two reasons. Disposing only asks the worker to stop, so an old run and a new one could both be inside createGeotagPhoto, which probably writes the file that is uploaded afterwards. Saved state can also be stale: it may be written while preparation runs in the background, the upload may then go through, and a later restore would send the report again.

So I hand over the running job itself. onRetainCustomNonConfigurationInstance is called only when the activity is being recreated in the same process, and it is called at that moment, so it always reflects the current field. If preparation is null because the upload has already been started, nothing is handed over and nothing can be repeated. It is marked deprecated in newer support libraries but still works, and it avoids bringing a new component into a screen this small. I still have to check that BaseActivity does not use the same hook for something of its own.

The job has to outlive one subscriber and still be cancellable. Observable.cache would give me the first but not the second, since dropping the subscriber leaves the source running. replay(1) followed by connect gives both: the connection is the handle to the work, and each screen instance holds its own subscription to the result. A result or an error that arrives between the two instances is kept and delivered to the next one.

onDestroy therefore makes a distinction. It always disposes its own subscription and closes its loading dialog. It cancels the preparation only when isChangingConfigurations is false, which is the case when the screen finishes. Leaving during preparation thus still stops the work, as the present dispose does.

The note needs care. At present processImage reads the EditText on the background scheduler, and uploadImage reads it again later. After a recreation those would be two different views, and the new one may not have its text restored yet when I reattach in onCreate. I read it once on the main thread at confirmation and carry it with the job, so the caption and the uploaded field always agree. If the loading dialog can be dismissed and the note altered meanwhile, the confirmed text is now the one that is sent.

processImage keeps passing the activity to createGeotagPhoto, because I do not want to assume that the application context would suit it. The old instance therefore stays in memory until the photo is finished, and endings on both paths clear the field. The worker also asks the old instance's presenter for the captions, possibly after detachView. That probably only drops the view, but it still has to be checked; if it did throw, the exception would reach the failure dialog and the user could submit again.

For the finished upload a boolean in the saved state is enough, and better than the retained object because it also survives the process being killed. Replaying it only repeats setResult and the dialog, so it cannot send anything. onCreate looks at it first and goes no further if it is set. One narrow case stays open: if the upload succeeds while the screen is already stopped, the state saved before that does not know about it.

I deliberately leave the upload phase itself alone. Once uploadFile is called, the request belongs to the presenter, and the old instance detaches from it in onDestroy as before. I have no sound basis here for deciding whether it completes, so resuming it automatically could duplicate a report. The preparation is marked as over before the upload begins, which keeps that boundary clear.

Both callbacks may run for one attempt: if uploadImage throws, the subscriber's error callback follows. The loading dialog is already closed by then, so closing it has to tolerate there being none. The failure dialog keeps its text, and its button still does nothing, leaving the user on the preview. Moving these helpers from the listener to the activity is what lets onCreate reach the same path as onConfirm.

A test should recreate the activity while the preparation is held on a controllable scheduler and check that the processing runs once and uploadFile is called once, with the trimmed note. A second should let the result arrive before the new instance subscribes, and a third should make processing fail across the recreation and expect the failure dialog. Finishing during preparation should cancel it with no upload. Finally, recreating after onSubmitSuccess should show the message again and still give RESULT_OK when OK is pressed.

@@ -6,7 +6,8 @@
  * FileUtils.createGeotagPhoto on a background scheduler. Back on the main thread the loading
  * dialog closes and the upload starts. The presenter reports success through onSubmitSuccess,
  * which sets RESULT_OK. Back and the toolbar's up arrow both ask before discarding, and discarding
- * deletes the image file.
+ * deletes the image file. A screen recreated along the way, for example by a rotation, follows the
+ * preparation that is already running, or shows the success message again after a finished upload.
  */
 package net.pelnolia.mobile.features.main.home.geotagging.geopreview;
 
@@ -47,10 +48,16 @@
 
 import com.bumptech.glide.request.RequestOptions;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observables.ConnectableObservable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
 public class GeoPreviewActivity extends BaseActivity implements UploadView {
+
+  /**
+   * Saved-state key that tells a recreated screen the upload has already succeeded.
+   */
+  private static final String STATE_SUBMITTED = "geo_preview_submitted";
 
   @Inject
   UploadPresenter presenter;
@@ -67,10 +74,20 @@
   ImageView image;
 
   /**
-   * Holds the image-processing subscription so onDestroy can cancel it if the screen closes while
-   * work is running.
+   * This instance's subscription to the preparation. onDestroy always drops it, while the
+   * preparation itself is cancelled only if the screen really closes.
    */
   private Disposable disposable;
+  /**
+   * The photo preparation in progress, or null. It is handed to the next instance when the screen
+   * is recreated.
+   */
+  private Preparation preparation;
+  /**
+   * Loading dialog of the preparation, or null when it is not showing.
+   */
+  private Dialog loading;
+  private boolean submitted = false;
   /**
    * These defaults are replaced by the Intent's "lat" and "lng" extras in populateFromIntent.
    */
@@ -102,6 +119,7 @@
     presenter.attachView(this);
 
     populateFromIntent(getIntent());
+    restoreSubmission(savedInstanceState);
   }
 
   @Override
@@ -111,7 +129,24 @@
       disposable.dispose();
     }
 
+    closeLoading();
+    // On a recreation the next instance takes the preparation over, so it must keep running.
+    if (preparation != null && !isChangingConfigurations()) {
+      preparation.cancel();
+    }
+
     presenter.detachView();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SUBMITTED, submitted);
+  }
+
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    return preparation;
   }
 
   @Override
@@ -127,67 +162,105 @@
   public void onSubmitClick() {
     DialogFactory.showTitledTwoButtonDialog(this, getString(R.string.title_submit),
       true, getString(R.string.yes), getString(R.string.no), new ConfirmDialogListener() {
-
-      // Runs on the subscribeOn scheduler, so the note and the caption title and subtitle are read
-      // when processing starts. An exception thrown here, from decoding or from parsing, reaches
-      // showUploadError through the subscriber's error callback. For example, "1.5" parses to 1.5.
-      private void processImage(File imageFile, ObservableEmitter e) throws Exception {
-        Bitmap photo = BitmapFactory.decodeFile(imageFile.getPath());
-        Bitmap processedPhoto = FileUtils.createGeotagPhoto(GeoPreviewActivity.this, photo, Double.parseDouble(latitude),
-          Double.parseDouble(longitude), note.getText().toString().trim(), presenter.getApi().getCaptionTitle(),
-          presenter.getApi().getCaptionSubtitle());
-        e.onNext(processedPhoto);
-        e.onComplete();
-      }
-
       @Override
       public void onConfirm() {
-        File imageFile = new File(imagePath);
-
-        final Dialog loading = DialogFactory.showLoadingDialog(GeoPreviewActivity.this, "Preparing your image");
-
-        // Nothing runs until subscribe is called. subscribeOn moves processImage off the main
-        // thread, and observeOn brings the result back so the dialogs and views can be used.
-        disposable = Observable.<Bitmap>create((e) -> processImage(imageFile, e))
-          .subscribeOn(app.provider.Services.getClient())
-          .observeOn(scheduling.AndroidSchedulers.mainThread())
-          .subscribe((processedPhoto) -> uploadImage(loading, processedPhoto),
-            (err) -> showUploadError(loading, err));
-      }
-
-      private void uploadImage(Dialog loading, Bitmap processedPhoto) throws Exception {
-        // ProcessedPhoto unused
-        loading.dismiss();
-
-        // Latitude and longitude are already strings, so String.valueOf passes them through
-        // unchanged. The file sent is the one at FileUtils.getImageFilePath().
-        presenter.uploadFile(
-          TimeZone.getDefault().getID(),
-          String.valueOf(latitude),
-          String.valueOf(longitude),
-          new File(FileUtils.getImageFilePath()),
-          FileUtils.getDeviceId(),
-          note.getText().toString().trim());
-      }
-
-      private void showUploadError(Dialog loading, Throwable err) throws Exception {
-        loading.dismiss();
-        // The failure dialog's only button runs doNothing, so the user stays on the preview and
-        // can submit again.
-        DialogFactory.showDataRosterDialog(GeoPreviewActivity.this,
-          getString(R.string.alertSubmitFailture), false,
-          getString(R.string.close), this::doNothing);
+        startPreparation();
       }
 
       @Override
       public void onCancel() {
 
       }
-
-      private void doNothing() {
-        // Do nothing
-      }
     });
+  }
+
+  private void startPreparation() {
+    File imageFile = new File(imagePath);
+    // Read once here, so the caption and the upload carry the same note even if the screen is
+    // recreated in between.
+    String noteText = note.getText().toString().trim();
+
+    // subscribeOn moves processImage off the main thread.
+    Observable<Bitmap> source = Observable.<Bitmap>create((e) -> processImage(imageFile, noteText, e))
+      .subscribeOn(app.provider.Services.getClient());
+
+    followPreparation(new Preparation(noteText, source));
+  }
+
+  /**
+   * Shows the loading dialog and waits for the given preparation, whether this instance started it
+   * or took it over from the previous one.
+   */
+  private void followPreparation(Preparation current) {
+    preparation = current;
+    loading = DialogFactory.showLoadingDialog(this, "Preparing your image");
+
+    // observeOn brings the result back to the main thread so the dialogs and views can be used.
+    disposable = current.photo
+      .observeOn(scheduling.AndroidSchedulers.mainThread())
+      .subscribe((processedPhoto) -> uploadImage(current.noteText),
+        (err) -> showUploadError());
+  }
+
+  // Runs on the subscribeOn scheduler, so the caption title and subtitle are read there. An
+  // exception thrown here, from decoding or from parsing, reaches showUploadError through the
+  // subscriber's error callback. For example, "1.5" parses to 1.5.
+  private void processImage(File imageFile, String noteText, ObservableEmitter<Bitmap> e) throws Exception {
+    Bitmap photo = BitmapFactory.decodeFile(imageFile.getPath());
+    Bitmap processedPhoto = FileUtils.createGeotagPhoto(this, photo, Double.parseDouble(latitude),
+      Double.parseDouble(longitude), noteText, presenter.getApi().getCaptionTitle(),
+      presenter.getApi().getCaptionSubtitle());
+    e.onNext(processedPhoto);
+    e.onComplete();
+  }
+
+  private void uploadImage(String noteText) {
+    // Cleared before the upload starts, so a recreation from here on cannot upload twice.
+    preparation = null;
+    closeLoading();
+
+    // Latitude and longitude are already strings, so String.valueOf passes them through
+    // unchanged. The file sent is the one at FileUtils.getImageFilePath().
+    presenter.uploadFile(
+      TimeZone.getDefault().getID(),
+      String.valueOf(latitude),
+      String.valueOf(longitude),
+      new File(FileUtils.getImageFilePath()),
+      FileUtils.getDeviceId(),
+      noteText);
+  }
+
+  private void showUploadError() {
+    preparation = null;
+    closeLoading();
+    // The failure dialog's only button runs doNothing, so the user stays on the preview and
+    // can submit again.
+    DialogFactory.showDataRosterDialog(this,
+      getString(R.string.alertSubmitFailture), false,
+      getString(R.string.close), this::doNothing);
+  }
+
+  private void doNothing() {
+    // Do nothing
+  }
+
+  private void closeLoading() {
+    if (loading != null) {
+      loading.dismiss();
+      loading = null;
+    }
+  }
+
+  private void restoreSubmission(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED)) {
+      onSubmitSuccess();
+      return;
+    }
+
+    Object retained = getLastCustomNonConfigurationInstance();
+    if (retained instanceof Preparation) {
+      followPreparation((Preparation) retained);
+    }
   }
 
   private void populateFromIntent(Intent data) {
@@ -213,6 +286,8 @@
 
   @Override
   public void onSubmitSuccess() {
+    // Remembered because a recreated screen starts without the result and without the dialog.
+    submitted = true;
     // The result is set before the dialog, so it is already in place when OK calls finish.
     setResult(RESULT_OK, new Intent());
     String msg = getString(R.string.alertItemUploaded);
@@ -256,4 +331,25 @@
   public static Intent getStartIntent(Context c) {
     return new Intent(c, GeoPreviewActivity.class);
   }
+
+  /**
+   * A running photo preparation that can outlive one screen instance. replay keeps the result or
+   * the error for an instance that subscribes late, and the connection stops the work itself.
+   */
+  private static class Preparation {
+    private final String noteText;
+    private final ConnectableObservable<Bitmap> photo;
+    private final Disposable connection;
+
+    Preparation(String noteText, Observable<Bitmap> source) {
+      this.noteText = noteText;
+      this.photo = source.replay(1);
+      // The work starts here, not when a screen subscribes.
+      this.connection = photo.connect();
+    }
+
+    void cancel() {
+      connection.dispose();
+    }
+  }
 }
